The auth provider reads its request timeout from the first selection argument, but that value is trusted almost blindly. A caller that passes "0", a negative number, surrounding spaces, a null element or text that is not a number either hands DoAuth an unusable timeout or never gets a real answer. Only a missing argument falls back to the 30-second default. Any value that does not make sense as a timeout should behave like a missing one. A well-formed positive timeout should still be honoured exactly, so that existing callers see no difference.

Today `query` starts with a timeout of 30000. As soon as `selectionArgs` is non-null and non-empty, it replaces that value with whatever `StringUtils.stringToInt(selectionArgs[0])` returns, with no check. The 30000 default is therefore only reached when there are no selection arguments at all. Once any argument is present, the provider accepts the converted value, whatever it is.

That leaves several bad cases. A caller passing {"0"} or {"-1"} gets a timeout of 0 or -1 handed straight to `DoAuth.play`, `auth`, `order` and the rest. A zero or negative timeout for a network request is at best an immediate failure and at worst a wait with no bound. For inputs such as "abc", " 5000 " or a null element, the result depends entirely on `stringToInt`. It probably yields 0 for input it cannot parse, which puts us back in the zero-timeout case. If it throws instead, the exception lands in the catch-all `Throwable` handler, and the caller gets `getDefResult()` without DoAuth ever being asked. A bad timeout then silently cancels a valid request.

What I want is simple to state. A positive integer in the first selection argument is used as the timeout in milliseconds. Anything else behaves as if no argument had been given, so the timeout is 30000. That matches the intent of the existing default: the provider picks a sane finite timeout whenever the caller does not supply a usable one.

I will move the parsing into a small private static helper next to `query`. It takes `selectionArgs` and returns the timeout. It returns the default for a null or empty array, a null element, or a string that is blank after trimming. Otherwise it runs `Integer.parseInt` on the trimmed string. A `NumberFormatException`, or a result that is not greater than zero, also gives the default. Either rejection is noted through `LogUtils.showLog`, which `query` already uses with the same tag. That way a misbehaving caller is visible in the log without a stack trace.

I use `Integer.parseInt` rather than keeping `StringUtils.stringToInt` because the whole point is to know exactly what happens with bad input. The standard parser has a precise contract: it either returns the number or throws `NumberFormatException`, which the helper catches locally. The alternative, wrapping `stringToInt` and checking for 0, would depend on a convention of that utility that I would first have to confirm. It would also still leave a thrown exception escaping into the outer catch. Once the helper is in place `StringUtils` has no other use here, so its import goes too.

The literal 30000 becomes a named constant at the top of the class. That number now appears both in the initial value and in every fallback of the helper, and one name keeps them from drifting apart. It stays private, so nothing outside the provider sees a new name.

For compatibility: {"5000"} gives 5000 under both the present and the new code, and no selection arguments gives 30000 under both. The request-body `selection`, the URI codes, the null cursor for unknown paths and the default result for code 18 or a failing DoAuth call are all outside this logic and stay as they are. The visible differences are only in inputs that were broken already. {"0"} today passes 0 to DoAuth and from now on passes 30000. {"-1"} changes from -1 to 30000. {" 5000 "} now gives 5000 thanks to the trim. {"abc"} gives 30000 instead of whatever the utility produced.

One judgement call is treating 0 as invalid rather than as "no timeout". The provider's own default is a finite 30000, and nothing in the query path suggests that an unbounded wait is intended. So I consider mapping 0 to the default the safer reading. Whether DoAuth itself gives 0 any special meaning should probably still be checked, but a caller relying on that through this provider would be unusual. Overflowing values such as "99999999999" fail `parseInt` and likewise fall back to the default, rather than wrapping around.

Two comments become false and need mending. The class header says only that the first selection argument sets the timeout. It should now say that the value is in milliseconds, with the fallback to 30000. The inline comment in `query` names `StringUtils.stringToInt` and describes only the missing-argument case and the {"5000"} case, so it has to describe the new rule instead.

A test should pin down the helper's behaviour. A null array, an empty array, {null}, {""}, {"   "}, {"abc"}, {"0"}, {"-1"} and {"99999999999"} must all give 30000. {"5000"} and {" 5000 "} must give 5000, and extra elements after the first must be ignored. Through `query` itself, a matched path with {"abc"} should reach the corresponding DoAuth method with 30000, not fall back to the default result.

@@ -2,7 +2,8 @@
  * Exposes the operations of the DoAuth singleton through ContentProvider.query: each path under
  * the auth authority is mapped to an integer code, and query turns that code into one DoAuth call.
  * The selection string is passed through as the request body, the first selection argument sets
- * the timeout, and the returned string is handed back inside an AuthCursor. onCreate must run
+ * the timeout in milliseconds (30000 when it is missing, blank, not a number or not positive),
+ * and the returned string is handed back inside an AuthCursor. onCreate must run
  * first so that OttContext is initialised before any DoAuth call. Insert, update, delete and
  * getType do nothing.
  */
@@ -16,11 +17,12 @@
 
 import com.lanvezo.ott.env.OttContext;
 import com.lanvezo.ott.utils.LogUtils;
-import com.lanvezo.ott.utils.StringUtils;
 
 public class AuthProvider extends ContentProvider {
 	//URI匹配,用丁识别不同的resouce
 	private static final UriMatcher URI_MATCHER;
+	// Timeout in milliseconds used when the first selection argument gives no usable value.
+	private static final int DEFAULT_TIMEOUT = 30000;
 	static {
 		// With NO_MATCH, any path not added below matches -1, which falls to the default branch of
 		// query and yields a null cursor.
@@ -78,13 +80,9 @@
 		int num = 0;
 		try {
 			cursor.setResult(result);
-			// Without selection arguments the timeout stays 30000; with selectionArgs {"5000"} it
-			// becomes 5000 through StringUtils.stringToInt.
-			int timeout = 30000;
-			if(selectionArgs != null && selectionArgs.length > 0) {
-				String str = selectionArgs[0];
-				timeout = StringUtils.stringToInt(str);
-			}
+			// With selectionArgs {"5000"} the timeout becomes 5000; without selection arguments, or
+			// when the first one is blank, not a number or not positive, it stays DEFAULT_TIMEOUT.
+			int timeout = parseTimeout(selectionArgs);
 			//匹配Uri权限
 			num = AuthProvider.URI_MATCHER.match(uri);
 			LogUtils.showLog("AuthProvoider", "num = "+num);
@@ -159,6 +157,34 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads the timeout from the first selection argument. Missing, blank, unparseable or
+	 * non-positive values fall back to DEFAULT_TIMEOUT so that DoAuth always gets a usable timeout.
+	 */
+	private static int parseTimeout(String[] selectionArgs) {
+		if(selectionArgs == null || selectionArgs.length == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		String str = selectionArgs[0];
+		if(str == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		str = str.trim();
+		if(str.length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(str);
+			if(timeout > 0) {
+				return timeout;
+			}
+			LogUtils.showLog("AuthProvoider", "ignore non-positive timeout "+str);
+		} catch(NumberFormatException e) {
+			LogUtils.showLog("AuthProvoider", "ignore invalid timeout "+str);
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
 	@Override
 	public String getType(Uri arg0) {
 		return null;
